To show more of the downloaded-applications list, a screen has to repeat the whole query: both ids, dbType, tabType, page size, accountType and a page number it counts itself. The presenter remembers nothing between calls, so every screen has to do this bookkeeping, and a counter raised before a lost reply skips a page. Let the presenter carry on the list opened last, both to the page after the last one that arrived and back to the page it was opened at. Neither should send anything before a list has been opened. Existing getDownloadData calls must keep working unchanged.

The presenter is a one-shot sender today. getDownloadData takes seven arguments, goes straight to super.emptyParams() and the request set-up, and keeps none of the arguments. On the way back, serverResponse parses the resumeStore reply into NoViewDatas and hands it to the view, again without noting which page was asked for. Anything that looks like scrolling or refreshing therefore has to be rebuilt by the caller from values it stored itself.

That is awkward because the presenter is the only place that sees both ends of the exchange. A screen that raises its page number when it sends the request is wrong as soon as a reply goes missing. A screen that raises it in the view callback has to keep the number in step with the tab and account values as well. ApplicationDownloadFragment works with this presenter, and I expect it does some of this counting today, though that still has to be checked before it moves over to the new calls.

I keep the query in fields when getDownloadData is called and let two new methods, getNextDownloadData and reloadDownloadData, work from them. The existing request body becomes a private method that takes only the page number, so there is one place that builds the request. The ids and filters it reads under their old names now resolve to the fields, which hold exactly what the caller passed. Duplicating the set-up in each new method would be simpler to read at first, but the copies could drift apart. Making callers pass a query object would only move the bookkeeping around.

The page position needs two numbers. requestedPage is what was asked for last, and loadedPage is the last page whose reply was parsed. Only serverResponse moves loadedPage forward, after the parse and before the view is called, so a view that asks for more from inside its own callback already gets the right page. Opening a list sets loadedPage to one below the opening page. I do that instead of assuming that pages start at 0 or 1, since nothing here says which it is.

Take getDownloadData("J1", "C1", 1, 2, 1, 20, 0). Under the present lines page 1 is requested, and page 2 needs the same call again with a 2 in the fifth position. Under the new lines firstPage is 1, loadedPage is 0 and requestedPage is 1. Once the reply is parsed loadedPage is 1, and getNextDownloadData asks for page 2 with the other six values as they were. If that reply never arrives, loadedPage stays 1 and the next attempt asks for page 2 again. With an opening page of 0, loadedPage starts at -1, so asking for more before any reply repeats page 0.

Some limits remain. Asking for the next page twice while the first request is still pending sends the same page twice, so a screen should hold back until its callback arrives. I don't block this in the presenter, because a lost reply would then block paging for good unless failures were tracked too. A late reply is also counted against the page requested most recently, as the reply carries only the identify. The presenter doesn't decide where the list ends either; the view still has to judge that from the data it receives. A screen that keeps paging through getDownloadData gets the same requests as now, but each such call opens a new list, so a reload goes back to that call's page number.

A test should pin down that getDownloadData still sends the page it is given, that the next page follows only after a resumeStore reply, and that a missing reply leads to the same page again. It should also check that a reload returns to the opening page after several pages have loaded, and that neither new method sends anything on a fresh presenter.

@@ -2,7 +2,8 @@
  * Requests one page of the resumeStore list from the /company/resumeStore package. The caller
  * supplies dbType, tabType, accountType and the paging values. The key and value maps are turned
  * into JSON on the inherited model and sent with accessServer. The reply is parsed as NoViewDatas
- * and passed to the view's getDownloadData.
+ * and passed to the view's getDownloadData. The query is kept, so that the next page, or the list
+ * from its opening page, can be requested without passing the query again.
  */
 package com.syvaria.mvp.Com_Ver.presenter.Resume;
 
@@ -18,11 +19,52 @@
 import java.util.Map;
 
 public class ApplicationDownloadPresenter extends BasePresenter<ApplicationDownloadV> {
+    // The query of the last getDownloadData call.
+    private String jobcnid;
+    private String jcnid;
+    private int dbType;
+    private int tabType;
+    private int pageSize;
+    private int accountType;
+    private int firstPage;
+    private boolean opened;
+    // requestedPage was asked for last, loadedPage is the last page whose reply was parsed.
+    private int requestedPage;
+    private int loadedPage;
+
     public ApplicationDownloadPresenter(ApplicationDownloadV mandatoryview) {
         super(mandatoryview);
     }
 
     public void getDownloadData(String jobcnid, String jcnid, int dbType, int tabType, int pageNo, int pageSize, int accountType) {
+        this.jobcnid = jobcnid;
+        this.jcnid = jcnid;
+        this.dbType = dbType;
+        this.tabType = tabType;
+        this.pageSize = pageSize;
+        this.accountType = accountType;
+        firstPage = pageNo;
+        opened = true;
+        reloadDownloadData();
+    }
+
+    // Requests the page after the last loaded one, so a page whose reply was lost is asked for again.
+    public void getNextDownloadData() {
+        if (opened) {
+            requestResumeStore(loadedPage + 1);
+        }
+    }
+
+    // Requests the list again from the page it was opened at.
+    public void reloadDownloadData() {
+        if (opened) {
+            loadedPage = firstPage - 1;
+            requestResumeStore(firstPage);
+        }
+    }
+
+    private void requestResumeStore(int pageNo) {
+        requestedPage = pageNo;
         // emptyParams is called before any setter, so it cannot run over the values set for this
         // request.
         super.emptyParams();
@@ -57,6 +99,8 @@
         switch (identify) {
             case "resumeStore":
                 NoViewDatas noViewDatas = GsonUtil.GsonToBean(response, NoViewDatas.class);
+                // Set before the view is called, so the view can ask for the next page at once.
+                loadedPage = requestedPage;
                 getView().getDownloadData(noViewDatas);
                 break;
         }
